The follow-info and title rows each carry the same block that hides the tag row when an item has no tags and otherwise shows and rebuilds it. Keeping two copies in step is error-prone, so both rows should share one rule with unchanged behaviour.

In onBindViewHolder, the AdapterFollowInfoBinding branch and the AdapterFollowInfoTitleBinding branch both test whether maps.get(position).getTag_info() is null or has size 0. If so, they set binding.infoTab to View.GONE. Otherwise they set it to View.VISIBLE and call setTab with the same list. The two blocks match line for line apart from the explanatory comment in the first. Each one also calls maps.get(position).getTag_info() up to three times. A change to how tags are shown, such as treating an all-blank list as empty, would have to be made twice, and nothing keeps the copies in step.

I plan to pull the rule into one private method next to setTab. It takes the row and the tag list, so each branch needs a single call and reads the list once. I considered folding the visibility handling into setTab itself, since setTab already returns early on a null list. But setTab is public and may be called elsewhere by code that expects it to leave visibility alone, so I am leaving its behaviour as it is. The image branch has no tag handling and does not change. The comment about empty tag_info hiding the row moves into the new method's doc comment so it stays next to the logic it describes.

Behaviour should be identical for every input. An item whose tag_info is null, or an empty list, still gets its infoTab set to GONE, and setTab is not called. An item with four tags still gets infoTab set to VISIBLE, and setTab rebuilds it with only the first three as TextViews, because setTab stops at i == 3. An item with one tag gets VISIBLE and a single TextView, exactly as before. The only difference is that getTag_info() is read once per bind instead of up to three times. That matters only if the getter had side effects, which is unlikely for a bean accessor.

A test should bind one item with null tags and one with four tags in both the follow-info and title layouts. It should check that the row is GONE for the first, and VISIBLE with three children for the second.

@@ -120,13 +120,7 @@
         if (holder.binding instanceof AdapterFollowInfoBinding) {
             AdapterFollowInfoBinding binding = (AdapterFollowInfoBinding) holder.binding;
             binding.setBean(maps.get(position));
-            // A null or empty tag_info hides the tag row; otherwise setTab rebuilds it.
-            if (maps.get(position).getTag_info() == null || maps.get(position).getTag_info().size() == 0) {
-                binding.infoTab.setVisibility(View.GONE);
-            } else {
-                binding.infoTab.setVisibility(View.VISIBLE);
-                setTab(binding.infoTab, maps.get(position).getTag_info());
-            }
+            bindTags(binding.infoTab, maps.get(position).getTag_info());
             binding.setIndex(index);
             // Any non-zero attention_id marks the author as followed, which sets both the checked
             // state and the label.
@@ -169,12 +163,7 @@
         } else if (holder.binding instanceof AdapterFollowInfoTitleBinding) {
             AdapterFollowInfoTitleBinding binding = (AdapterFollowInfoTitleBinding) holder.binding;
             binding.setBean(maps.get(position));
-            if (maps.get(position).getTag_info() == null || maps.get(position).getTag_info().size() == 0) {
-                binding.infoTab.setVisibility(View.GONE);
-            } else {
-                binding.infoTab.setVisibility(View.VISIBLE);
-                setTab(binding.infoTab, maps.get(position).getTag_info());
-            }
+            bindTags(binding.infoTab, maps.get(position).getTag_info());
         }
         TextView infoLike, infoNo;
         CheckBox caiCheck, zanCheck;
@@ -274,6 +263,18 @@
 
         }
 
+    }
+
+    /**
+     * A null or empty tag list hides the tag row; otherwise the row is shown and setTab rebuilds it.
+     */
+    private void bindTags(LinearLayout lin, List<NewsItemBean.Item.TagsBean1> list) {
+        if (list == null || list.size() == 0) {
+            lin.setVisibility(View.GONE);
+        } else {
+            lin.setVisibility(View.VISIBLE);
+            setTab(lin, list);
+        }
     }
 
     /**
